Rounded gradients can only be built from int colors. Plain gradients and rounded solid fills both accept hex strings. A caller with hex colors who wants rounded corners has to parse each color by hand first. Please add a hex-string entry point for rounded gradients.

The utility has hex-string entry points for plain gradients, through createGradientFromHex and createDefaultGradientFromHex, and for rounded single-color fills, through createRoundedSolidFromHex. The rounded gradient builder, createGradientWithRadius, takes only an int array. A caller holding hex strings has to repeat the loop over Color.parseColor that createGradientFromHex already contains before it can get rounded corners. This is a gap in the file's own set of builders, not a general concern.

I want a sibling method that takes the same radius, colors and orientation as createGradientWithRadius, with String[] in place of int[]. It should parse the colors and delegate, just as createRoundedSolidFromHex delegates to createRoundedSolid. I could copy the parsing loop into the new method, but then two copies of the same array-building code would sit in the class. Instead I move the loop out of createGradientFromHex into a small private helper that returns the int array, and both hex gradient methods call it. The helper stays private, so no public names change. createGradientFromHex keeps its getTag call and still hands the parsed array to createGradient. Its result for any input is the same as before.

Parsing behaviour matches the existing hex methods. Every string is parsed before any drawable exists, so an invalid entry such as "red!" still makes Color.parseColor throw IllegalArgumentException, and nothing half-built escapes. The colors keep the array's order along the orientation. The radius is in pixels and applies to all four corners, as createGradientWithRadius already does it. A test should check that the new method gives the same colors, orientation and radius as createGradientWithRadius fed the equivalent ints. It should also check that a bad string throws, and that createGradientFromHex still gives unchanged colors.

Take radius 12f, the strings "#FF0000" and "#0000FF", and TOP_BOTTOM. Today that call cannot be made without converting the strings first. With the new method it gives a drawable whose colors are 0xFFFF0000 and 0xFF0000FF, top to bottom, with a corner radius of 12. The same strings passed to createGradientFromHex still give that gradient without rounding.

@@ -15,15 +15,17 @@
         // The colors keep the array's order along the orientation. An invalid string such as
         // "red!" makes Color.parseColor throw IllegalArgumentException before any drawable is
         // built.
+        getTag(-575908047, 0.3326639f);
+        return createGradient(parseColors(colorHexes), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHexes) {
         int count = colorHexes.length;
         int[] intColors = new int[count];
-
-        getTag(-575908047, 0.3326639f);
         for (int i = 0; i < count; i++) {
             intColors[i] = Color.parseColor(colorHexes[i]);
         }
-
-        return createGradient(intColors, orientation);
+        return intColors;
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String colorStr, float radius) {
@@ -62,6 +64,15 @@
         return drawable;
     }
 
+    /**
+     * Hex-string variant of createGradientWithRadius. Every string is parsed with
+     * Color.parseColor before the drawable is built, so an invalid one throws
+     * IllegalArgumentException and nothing is returned.
+     */
+    public static GradientDrawable createGradientWithRadiusFromHex(float radius, String[] colorHexes, GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(radius, parseColors(colorHexes), orientation);
+    }
+
     public static GradientDrawable createDefaultGradientFromHex(String[] colorHexes) {
         return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
     }
